If a download is interrupted by a dropped connection or a data timeout, the next attempt starts again from byte zero and truncates whatever part of the file is already on disk. For large files over slow or unstable links this wastes the transfer done so far. Callers should be able to ask for a download that continues from the existing partial local file, keeping the current behaviour as the default. Progress messages and the notification should show the real overall percentage, not restart from zero. A file that is already complete should count as a success without fetching anything.

Today `downLoadFile` always opens the local target with `new FileOutputStream(localFile)`, which truncates it, and then calls `retrieveFileStream` for the whole remote file. The remote size is already known by this point. It comes from the `initiateListParsing` loop and stays 0 when the listing returns nothing. So the information needed to decide whether a local file is a usable prefix is already in hand. It is simply never compared with the local file.

I want resuming to be opt-in, so every existing caller keeps its current behaviour. I'll add a `resume` field that defaults to false. I'll also add a second constructor with the same parameters plus a trailing `boolean resume`. It delegates to the existing constructor with `this(...)`, so the path resolution against external storage stays in one place. The existing constructor keeps its signature and its meaning. I prefer a constructor parameter to a setter because the object is a `Runnable` handed to a thread. Settings fixed at construction cannot change halfway through a run.

The mechanism comes from commons-net, which the class already uses. `FTPClient.setRestartOffset` makes the next retrieve send a REST command before RETR. If the server rejects REST, `retrieveFileStream` probably returns null. That already maps to -1 through the existing `ins == null` check. Opening the output with `new FileOutputStream(localFile, offset>0)` appends only when there is an offset. So a rejected resume leaves the partial file untouched instead of truncating it, and a fresh download still truncates as before. The restart offset is set after `setControlEncoding` and right before the retrieve, so it applies to that transfer and not to the earlier LIST.

I only resume when `fileSize>0`. Without a known remote size I cannot tell a valid prefix from a stale or unrelated file, so the download starts from scratch exactly as now. When the local length equals `fileSize`, there is nothing left to fetch. Sending REST at end-of-file would probably just fail, so I return 0 before opening any stream. The finally block still logs out and disconnects, and `fos` is null there, so nothing is closed twice. When the local file is longer than the remote one, it cannot be a prefix. The offset goes back to 0 and the file is overwritten. A missing local file has `exists()` false, so it behaves like today. A missing directory still throws `FileNotFoundException` and gives -1 as the existing comment says.

Progress has to start from the bytes already present. `current` becomes a `long` initialised to the offset. That also makes the `current*100L/fileSize` in the notification text work unchanged, and the `(int)` cast on `p` still holds. `pros` starts at the percentage on disk rounded down to a multiple of 10. Otherwise the `pros==0` branch would send 10 after a resume at 70% and then climb one step per read. The division by `fileSize` only happens when `offset>0`, which implies `fileSize>0`.

Take a 10240-byte remote file with 4608 bytes already on disk and resume requested. Under the present lines the file is truncated and all 10240 bytes are fetched, and the Handler first receives 10. Under the new lines the offset is 4608, REST 4608 is sent, and the stream is appended to. `pros` starts at 40, since 4608*100/10240 is 45. After the first 1024-byte read, `current` is 5632 and p is 55. Since 55-10>40, `pros` becomes 50 and that is the first progress message. The notification shows 55%. For a fresh download, offset is 0, so `pros` is 0 and the first message is still 10, as the existing comment describes.

With the same file already fully on disk (10240 bytes), the present code downloads it again. The new code returns 0 without retrieving the file, so the Handler gets what = 0 and no progress messages. That is a difference a resuming caller can notice, and I'll note it in the constructor comment. Nothing changes for callers of the old constructor, because `resume` stays false and the new branch is never entered.

A test should pin down four cases: a partial file is appended to and REST is sent, a complete file returns 0 without a retrieve, an oversized local file is truncated and fully fetched, and a rejected REST yields -1 with the partial file intact. It should also check that the first progress value after resuming from 45% is 50.

@@ -40,6 +40,8 @@
 	private String fileName = null ;
 	private Handler handler = null ;
 	private NotificationUtil notice = null ;
+	// When true, an existing partial local file is continued instead of overwritten.
+	private boolean resume = false ;
 	
 	public FTPDownloadThread(String ip,int port,String username,String password,String localPath
 			,String remotePath,String fileName,Handler handler,NotificationUtil notice){
@@ -54,6 +56,16 @@
 		this.fileName = fileName ;
 		this.handler = handler ;
 		this.notice = notice ;
+	}
+	
+	/**
+	 * 断点续传
+	 * @param resume true 时若本地已有部分文件，则从其末尾继续下载；本地文件已完整时直接返回 0
+	 */
+	public FTPDownloadThread(String ip,int port,String username,String password,String localPath
+			,String remotePath,String fileName,Handler handler,NotificationUtil notice,boolean resume){
+		this(ip,port,username,password,localPath,remotePath,fileName,handler,notice) ;
+		this.resume = resume ;
 	}
 	
 	@Override
@@ -108,10 +120,25 @@
 			} 
 			
 			File localFile = new File(localPath+File.separator+fileName) ;
+			// Resume only when the remote size is known; a local file longer than the remote one
+			// is not a prefix and is downloaded again from the start.
+			long offset = 0 ;
+			if(resume && fileSize>0 && localFile.exists()){
+				offset = localFile.length() ;
+				if(offset==fileSize){
+					return 0 ;
+				}
+				if(offset>fileSize){
+					offset = 0 ;
+				}
+			}
 			// A missing local directory makes this throw FileNotFoundException, which the first
 			// catch turns into -1.
-			fos = new FileOutputStream(localFile) ;
+			fos = new FileOutputStream(localFile,offset>0) ;
 			ftpClient.setControlEncoding("GBK");
+			if(offset>0){
+				ftpClient.setRestartOffset(offset) ;
+			}
 			
 			ins = ftpClient.retrieveFileStream(new String(fileName.getBytes("GBK"),"iso-8859-1")) ;
 			// This early return still runs the finally block, so the FTP session is logged out and
@@ -122,8 +149,10 @@
 			
 			byte [] buffer = new byte[1024] ; 
 			int len = -1 ;
-			int current = 0 ;
-			int pros = 0 ;
+			long current = offset ;
+			// On a resumed download pros starts at the step already reached, e.g. 40 when 45% is on
+			// disk, so the next message is 50.
+			int pros = offset>0 ? (int)(offset*100L/fileSize)/10*10 : 0 ;
 			while((len = ins.read(buffer)) != -1){
 				fos.write(buffer,0,len) ;
 				//更新进度条
